When a PDF download breaks off partway, the file the caller supplied is left holding a truncated document, and any good copy that was there before is already gone. A successful response with no content likewise reports success and leaves an empty file. Since callers hand in a cache file, a damaged document could later be mistaken for a real one. The destination should only ever change to a completely received, non-empty document. In every other case the request should fail, the destination should stay as it was, and no leftover data should remain beside it.

Today the request executes, and then a FileOutputStream is opened directly on outputFile before any of the body has been read. Opening it that way truncates whatever is there. A non-success status is harmless, because execute throws before the stream is opened, but that protection ends as soon as the status is good. From then on, any failure in response.download leaves outputFile holding however many bytes arrived.

The finally block closes the stream and does nothing about the contents. The exception does reach the caller, so the failure is reported, but the damaged file stays on disk under its real name. I know that the certificate client passes a variable called cacheFile as the destination, so later code probably looks at that file again, and a truncated PDF there looks like a cached one.

Take an earlier certificate.pdf of 40000 bytes and a new body of 60000 bytes whose connection drops once 8192 bytes are written. Under the present lines the caller gets an IOException and certificate.pdf is 8192 bytes long, with the old copy lost. With the new lines the 8192 bytes sit in a separate temporary file, the same kind of exception propagates, the temporary file is deleted, and certificate.pdf still has its 40000 bytes. If no earlier file existed, none exists afterwards.

The smallest remedy would be to delete outputFile when the download fails. That removes the truncated document, but the previous good copy is still destroyed at the moment the stream opens, and a process killed mid-transfer would still leave a partial file under the real name. Writing elsewhere and moving the result into place at the end covers both. I create the temporary file in the destination's own directory so the rename stays on one file system, and I go through getAbsoluteFile first, because a relative File with no parent would otherwise send createTempFile to the default temporary directory. A generated name also keeps two simultaneous downloads of the same document from writing into each other.

The move must come after a successful close, since close can itself report a write problem. So the stream is closed explicitly after download, and the guarded close in finally stays for the failure paths; closing a FileOutputStream twice is harmless. Deleting the temporary file sits in a nested finally so that it happens even if that close throws. After a successful rename nothing is left at the temporary path, so delete simply returns false.

The other gap is a success status with a zero-length body. Assuming download returns normally for it, the present code returns "certificate.pdf" as the result and leaves an empty file behind. Zero bytes are never a PDF, so the new method throws an IOException reading "Empty response body for certificate.pdf" and the destination is not touched. This is a case where a caller that used to see success now sees a failure. I stop at emptiness and do not inspect the leading bytes, because the server's exact output is not something I want to start judging here.

renameTo reports failure through its return value, so a false becomes an IOException too; otherwise the method would return a file name for a document that was never put in place. The declared exceptions stay the same and the result on success is still the bare file name. One point still has to be checked: a rename gives the destination the temporary file's permissions, so a caller that adjusts permissions on the File before the download would need to do it afterwards. The comment on outputFile also has to change, since it says the stream creates or truncates that file.

A test should use a mock transport whose body stream throws partway, with a pre-existing destination, and assert that the old bytes survive and the directory holds no extra file. Further cases should cover the same failure with no earlier file, an empty body, and a complete body replacing an older and longer file, where the new length must match exactly.

@@ -78,8 +78,8 @@
     private String serviceUrl;
 
     /**
-     * Destination of the download. FileOutputStream creates or truncates it, and only its name,
-     * not its path, is returned as the result.
+     * Destination of the download. It is created or replaced only once the whole response body has
+     * been received, and only its name, not its path, is returned as the result.
      */
     private File outputFile;
 
@@ -164,13 +164,21 @@
 
         InputStream in = null;
         FileOutputStream out = null;
+        File partialFile = null;
         boolean fileExists = false;
         try {
-            // By default execute throws HttpResponseException on a non-success status before the
-            // output file is opened, so a failed request leaves an existing file untouched.
+            // By default execute throws HttpResponseException on a non-success status, so nothing
+            // is written to disk for a failed request.
             HttpResponse response = request.execute();
-            out = new FileOutputStream(this.outputFile);
+            // The body goes to a temporary file in the destination's directory, so a transfer that
+            // breaks off never damages an existing output file.
+            partialFile = File.createTempFile("download", ".part",
+                    this.outputFile.getAbsoluteFile().getParentFile());
+            out = new FileOutputStream(partialFile);
             response.download(out);
+            // Closed before the move, so that a failing close also keeps the output file as it was.
+            out.close();
+            moveToOutputFile(partialFile);
             // Unchecked cast of a String; callers receive the bare file name and must locate it in
             // the directory they supplied.
             return (T) this.outputFile.getName();
@@ -185,13 +193,37 @@
             if (fileExists) {
                 in.close();
             }
-            // out stays null when execute threw, so the close is guarded.
-            if (out != null) {
-                out.close();
-            }
-        }
-
-
+            // out stays null when execute threw, so the close is guarded. After a successful
+            // download this is a harmless second close.
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } finally {
+                // Has no effect once the file has been moved to its destination.
+                if (partialFile != null) {
+                    partialFile.delete();
+                }
+            }
+        }
+
+
+    }
+
+
+    /**
+     * Moves a finished download to the output file, replacing any earlier copy.
+     *
+     * @param partialFile the closed file holding the whole response body
+     * @throws IOException if the body is empty or the file cannot be moved
+     */
+    private void moveToOutputFile(File partialFile) throws IOException {
+        if (partialFile.length() == 0) {
+            throw new IOException("Empty response body for " + this.outputFile.getName());
+        }
+        if (!partialFile.renameTo(this.outputFile)) {
+            throw new IOException("Could not write " + this.outputFile.getName());
+        }
     }
 
 
